A rule that travels between Android components as a Parcelable loses its links to the content, search and list sub-rules. The receiver gets the rule's own fields but unset relations, and putting that copy back into ObjectBox would overwrite the stored links with nothing. The links to saved sub-rules should survive the trip, and the receiver needs a simple way to hand the copy its store so that they load. Until then, reading a linked sub-rule may fail as on any detached entity, instead of quietly giving null. Sub-rules that were never saved, and the transient rule objects, need not travel.

The header comment already admits the gap: parceling carries only the constructor fields, so a copy has unset relations. writeToParcel ends with the type column, and createFromParcel returns the DBRule straight from its constructor call. The three ToOne fields are declared in the class body, so each copy builds new ones, and nothing gives them a target id afterwards.

This is worse than a missing convenience. The copy keeps its id, so to ObjectBox it looks like the same stored entity. A put writes the whole object, including the target id of each relation. If a receiving component changes a title and puts the copy, the row keeps its id but its three links become 0. Nothing throws, because an unset relation is a perfectly legal state. Reading a target on the copy is just as quiet: with target id 0 a ToOne gives null, which looks the same as a rule that never had a sub-rule.

Take a stored rule with id 7, type 1, a content rule with id 3, a search rule with id 4 and no list rule. Under the present lines the Parcel ends with the type, 1, and the copy has id 7 with target ids 0, 0 and 0. Under the new lines the values 3, 4 and 0 follow the type, and the copy has id 7 with target ids 3, 4 and 0. Putting that copy then writes the same links that the row already had.

I carry the target ids rather than the linked objects. Writing the objects would require DBContentRule, DBSearchRule and DBListRule to be Parcelable themselves, which would have to be checked first, and it would duplicate data that the store already holds. An id is one long per relation, and it is exactly what ObjectBox stores for the link. The receiver also loads the sub-rule as it stands in the store at that moment, not a snapshot from the sender. I do not add the ids as constructor parameters either, because that would alter the constructor and probably the entity's columns for the sake of transport alone.

The comment on writeToParcel warns that fields shift when the write order and the read order differ. Three further longs would make that easier to get wrong, since swapping two of them would not crash but would link a rule to the wrong sub-rule. So I keep the relations in one place, links(), and both writeLinks and readLinks walk that list. The order is then defined once. ToOne exposes targetId independently of its target type, so a list of ToOne<*> is enough for both directions. The note above the relation declarations says that a new relation belongs in links() too, because forgetting it there would bring the same silent loss back for that relation.

Placing the ids after the type leaves all existing reads where they are. createFromParcel keeps the constructor result in a local variable, calls readLinks on it and returns it. The constructor has to run first, because the ToOne objects exist only once the instance does. The companion object may call the private readLinks, since Kotlin lets a companion use the private members of its containing class.

Carrying ids has one consequence that callers notice. A relation with a nonzero target id needs a store to resolve it, and a copy from a Parcel has a null __boxStore. Today reading contentRule.target on such a copy gives null; with an id of 3 and no store, ObjectBox throws its detached-entity exception instead. I think that is the right result, because null would claim that there is no content rule when there is one. It does mean that any receiver which reads a target directly after unparceling has to attach the store first, and such receivers still have to be checked.

For that reason I add attachTo, which sets __boxStore and returns the rule, so a receiver can chain it onto the unparceled value. It does no database work; the target is loaded when the relation is first read. ObjectBox offers attach on a Box for the same purpose, and that keeps working. A method on the entity spares the receiver from obtaining a Box<DBRule> only for this step, and it puts the requirement next to the field that causes it. I do not look up a store inside createFromParcel, because a Parcelable creator has no store at hand and would need some global one.

A target that is assigned but not yet put has no id of its own, so its relation reports 0 and the copy comes back with that link unset. With a new content rule of id 0 assigned to the relation, both the present and the new lines give the copy a content target id of 0. Carrying it would mean parceling the object, so the comment on writeLinks states this limit. The transient rule objects stay at their defaults in the copy, as the header says.

GameActivity creates its searchRule as DBRule() with all defaults. The constructor does not change, so that call compiles and behaves as before. If such a rule is parceled, it simply writes three zeros after the type, and the copy has three unset relations as it does now. The Parcel layout grows by three longs, but both ends of it live in this class, and a Parcel is not meant for permanent storage, so I see no need for a version marker.

A test should put a rule with distinct ids for its content and search rules and no list rule, send it through a Parcel, and check each target id separately, so that a swapped order fails. It should then call attachTo and check that the content and search targets load and that the list target is null. A second case should put the copy back, read the row again and find the links intact. A third should parcel a rule whose content target was never put and expect target id 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one site rule as an ObjectBox entity and lets it be passed between Android components as
  * a Parcelable. The string fields and the type are stored as columns. The content, search and list
- * sub-rules are linked through ToOne relations. Parceling carries only the constructor fields, so
- * a copy read back from a Parcel has unset relations and default transient rule objects.
+ * sub-rules are linked through ToOne relations. Parceling carries the constructor fields and the
+ * target ids of these relations, but neither the store nor the linked objects. A copy read back
+ * from a Parcel therefore needs attachTo before its relations can load their targets, and its
+ * transient rule objects are the defaults.
  */
 package com.video.cotton.bean
 
@@ -33,7 +35,7 @@
     val type: Long = 1                  /*类型*/
 ) : Parcelable {
 
-    /*关联关系*/
+    /*关联关系 (a new relation must also be added to links(), or a Parcel drops it)*/
     @JvmField var contentRule: ToOne<DBContentRule> = ToOne(this, DBRule_.contentRule)
     @JvmField var searchRule: ToOne<DBSearchRule> = ToOne(this, DBRule_.searchRule)
     @JvmField var listRule: ToOne<DBListRule> = ToOne(this, DBRule_.listRule)
@@ -47,7 +49,7 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, or fields shift;
-     * isReferer is written as 1 or 0.
+     * isReferer is written as 1 or 0. The target ids of the relations follow after the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -64,15 +66,45 @@
         parcel.writeString(linkPrefix)
         parcel.writeString(title)
         parcel.writeLong(type)
+        writeLinks(parcel)
+    }
+
+    /**
+     * The relations whose target ids travel in a Parcel. writeLinks and readLinks both walk this
+     * list, so its order is the order of the ids in the Parcel.
+     */
+    private fun links(): List<ToOne<*>> {
+        return listOf(contentRule, searchRule, listRule)
+    }
+
+    /**
+     * Writes one id per relation. The id is 0 for a relation that is unset or whose target has not
+     * been put into the store yet, since such a target has no id to carry.
+     */
+    private fun writeLinks(parcel: Parcel) {
+        for (link in links()) {
+            parcel.writeLong(link.targetId)
+        }
+    }
+
+    /**
+     * Reads the ids back in the same order. Only the ids are set here; a target is loaded when its
+     * relation is first read after attachTo.
+     */
+    private fun readLinks(parcel: Parcel) {
+        for (link in links()) {
+            link.targetId = parcel.readLong()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DBRule> {
         /**
          * Reads run in the same order as writeToParcel; an int of 1 becomes isReferer true through
-         * != 0, and a null string would throw at !!.
+         * != 0, and a null string would throw at !!. The relations exist only once the rule is
+         * constructed, so their target ids are read last. The returned rule has no store yet.
          */
         override fun createFromParcel(parcel: Parcel): DBRule {
-            return DBRule(
+            val rule = DBRule(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -88,6 +120,8 @@
                 parcel.readString()!!,
                 parcel.readLong()
             )
+            rule.readLinks(parcel)
+            return rule
         }
 
         /**
@@ -104,9 +138,19 @@
 
     /**
      * ObjectBox sets this store reference on entities it puts or reads, so the ToOne relations can
-     * load their targets.
+     * load their targets. It is null on a copy read back from a Parcel until attachTo sets it.
      */
     @JvmField
     @kotlin.jvm.Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * Hands the rule its store, so that the relations of a copy read back from a Parcel can load
+     * their targets. Without a store, reading a relation with a target id throws. Nothing is read
+     * from or written to the database here. Returns this rule for chaining.
+     */
+    fun attachTo(boxStore: BoxStore): DBRule {
+        __boxStore = boxStore
+        return this
+    }
 }
